The search methods only narrow an event's dates to the requested period when both bounds are given and differ. A one-day search (same start and end) or a search with only a start date returns every date of each matching event, past ones included. Because results are sorted, the one-entry-per-record search then shows a record's earliest date, which can lie well outside the requested period. Searches should keep only the dates that touch the requested days, whatever bounds are given. The day-by-day grouping should follow the same day rule.

getAllDateHoraireFromParams first asks serviceAgendaEvenement.getByParams for the events that match the full parameter set, dates included. It then reads each event's date rows. The narrowing of those rows is conditional. Only when dtstart and dtend are both non-null and not equal does it call getByAgendaEvenementBetweenDates. In every other case it calls getByAgendaEvenement and keeps every row the event has. The method's own comment admits it: dtstart equal to dtend returns all dates of each matching event.

That is the cause of the problem. Take an event with rows on March 3, March 10 and March 17, and a search for March 10 alone. The event matches, and today the result holds all three rows. A search with dtstart on March 8 and no dtend also returns all three, including March 3. The list is then sorted with ComparateurDateHoraireAgenda, probably by start date, so the out-of-range row comes first.

The damage spreads through the callers. getSingleDateHoraire keeps the first entry per metatag id in comparator order, so for the March 10 search it probably picks March 3. The "next events" tag interpreter calls getAllDateHoraireFromParams directly. If it passes a start date without an end, which is likely for that kind of listing, past occurrences of recurring events come back and sort ahead of the future ones.

The fix is to narrow rows by day in every case, not only when the database can do it. For distinct bounds I keep the existing call to getByAgendaEvenementBetweenDates and add no filter on top. Its exact range semantics live in the date service, and I don't want to change results for the case that already works. For equal bounds, one bound, or none, the rows are read in full as today. After conversion, only the entries that touch the days from dtstart's day through dtend's day, both inclusive, are kept. A missing bound leaves that side open, so with no bounds at all nothing is dropped.

The filter has to work on DateHoraireAgenda rather than DatehoraireBean, because getDateDebut and getDateFin on the agenda entry are what this class already reads. convertDatehoraireBeanToDateHoraireAgenda appends to whatever list it is given. I hand it a per-event list and copy across only the entries that pass. That keeps the helper untouched, and the final sort still runs once over the merged list.

I could instead add a "before date" query to the date service, next to getByAgendaEvenementAfterDate. But a single-day search needs an overlap test by whole days, not a comparison against a timestamp, and the day rule already exists in this class. getDateHoraireByDay decides whether an entry belongs to a day when the day equals its start or end day or lies strictly between them. For a well-formed entry that is the same as start day ≤ day ≤ end day.

I generalise that rule to a range. An entry touches [jourDebut, jourFin] when it does not start after jourFin and does not end before jourDebut. With jourDebut equal to jourFin equal to some day, this reduces exactly to the old per-day test. So I can use it both for the search filter and for the day buckets, and the two cannot drift apart.

Three small private helpers carry this. versJour turns a Date into its LocalDate in the system zone and returns null for null. It goes through new Date(date.getTime()) first, because callers may pass a java.sql.Date, whose toInstant throws. getJourFin gives an entry's last day and falls back to the start day when the end is missing or earlier than the start. The form tolerates unentered dates elsewhere, since the export tests Formateur.estSaisie, so this fallback matters. toucheIntervalle applies the overlap test. With no bounds it returns true without reading the entry's dates at all, so unbounded searches cost nothing extra and cannot fail on odd rows. An entry with no start date touches no bounded range.

getDateHoraireByDay currently copies the whole result list once per day of the window and filters each copy with the inline predicate. I rewrite it on the shared helpers. Every day from dateDebut's day through the end day gets an empty bucket up front, in a LinkedHashMap keyed by LocalDate. Each entry is then walked once, clipped to the window, and appended to every day of its span. The outcome matches what callers get today. Keys are local midnights in ascending order, days without entries still map to an empty list, and an entry spanning several days sits under each of them. Entries are visited in sorted order, so each day's list keeps that order, just as filtering a sorted copy did.

The loop now runs while the day is not after the end day. That removes the plusDays(1) trick and its comment. dateDebut must still not be null, and the doc comment keeps saying so.

Two edge cases differ in the buckets. Take an entry whose end day precedes its start day, for example end on day 5 and start on day 10. The old predicate matched days 5 and 10 by equality. The new rule treats it as day 10 only, which is the same fallback the search filter uses. An entry with no start date used to throw in the predicate and is now skipped.

The window's end comes from DateAgendaUtil.getDateFinDepuisDateHoraires(dateFin, entries). With a narrower entry list, that end may be computed from fewer rows when dateFin is missing. It probably relies on the latest end among the entries. Rows that ended before dateDebut cannot have been the latest unless no row reaches the window, but that still has to be checked.

Comments change with the behaviour. The class header gains a note that search paths keep only the rows touching the requested days. getAllDateHoraireFromParams gets an accurate account with the March-style example. getSingleDateHoraire now says its earliest date is taken among the kept rows. getDateHoraireByDay describes the clipping and the fallback.

getAllFutureDateHoraireFromParams stays as it is. Its rows already come after dtstart, and its comment about dtend filtering only events remains true.

A test should pin down several cases with an event having rows on days 3, 10 and 17. Equal bounds on day 10 return only the day-10 row. A lone start on day 8 returns days 10 and 17. No bounds return all three. Distinct bounds still go through getByAgendaEvenementBetweenDates unfiltered. For getDateHoraireByDay, an entry from day 10 to 12 with a window of days 11 to 13 should appear under 11 and 12, and day 13 should map to an empty list.

@@ -2,7 +2,8 @@
  * Builds agenda entries (DateHoraireAgenda) by joining agenda events, their stored date-time rows
  * and the metatag of the record that owns them, then saves them back or turns them into iCalendar
  * property lines. Read paths fetch events by metatag or by search parameters, fetch each event's
- * date rows, and wrap every row with the record label and an absolute URL. Search results are
+ * date rows (on search paths, only those touching the requested days), and wrap every row with the
+ * record label and an absolute URL. Search results are
  * sorted with ComparateurDateHoraireAgenda, and then either thinned to one entry per record or
  * bucketed by day. The write path replaces every event of a metatag, saving each event before its
  * date rows so the rows can carry the event id. The collaborator services are injected through
@@ -133,9 +134,12 @@
 
     /**
      * Events are found with the full parameter set, then each event's rows are narrowed to the
-     * range only when both bounds are given and differ; with equal bounds or a missing bound,
-     * every row of each event is kept. For example, dtstart equal to dtend returns all dates of
-     * each matching event. The merged list across all events is sorted once at the end.
+     * requested days. When both bounds are given and differ, the narrowing is left to
+     * getByAgendaEvenementBetweenDates; in every other case each event's rows are read in full and
+     * only those touching the days from dtstart's day through dtend's day, inclusive, are kept, a
+     * missing bound leaving that side open and no bound at all keeping every row. For example,
+     * dtstart equal to dtend keeps only the rows touching that day, and a lone dtstart drops the
+     * rows that ended before its day. The merged list across all events is sorted once at the end.
      */
     public List<DateHoraireAgenda> getAllDateHoraireFromParams(String intitule, String thematique, String categorie,
             Date dtstart, Date dtend, String nombre, String codeRubrique, String codeRattachement, String langue,
@@ -143,19 +147,74 @@
         List<DateHoraireAgenda> dateHoraireAgendas = new ArrayList<>();
         List<AgendaEvenementBean> results = serviceAgendaEvenement.getByParams(intitule, thematique, categorie, dtstart,
                 dtend, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code, lieu, ids, ctx);
+        // Only distinct bounds are handed to the date service; otherwise every row is read and the
+        // rows are kept by day below, so a single day or an open-ended range narrows them too.
+        boolean intervalleEnBase = dtend != null && dtstart != null && !dtstart.equals(dtend);
+        LocalDate jourDebut = versJour(dtstart);
+        LocalDate jourFin = versJour(dtend);
         for (AgendaEvenementBean agendaEvenementBean : results) {
             List<DatehoraireBean> allDateHoraire;
-            if (dtend != null && dtstart != null && !dtstart.equals(dtend)) {
+            if (intervalleEnBase) {
                 allDateHoraire = serviceDateHoraire.getByAgendaEvenementBetweenDates(agendaEvenementBean, dtstart,
                         dtend);
             } else {
                 allDateHoraire = serviceDateHoraire.getByAgendaEvenement(agendaEvenementBean);
             }
-            convertDatehoraireBeanToDateHoraireAgenda(codeRubrique, dateHoraireAgendas, agendaEvenementBean,
+            List<DateHoraireAgenda> dateHorairesEvenement = new ArrayList<>();
+            convertDatehoraireBeanToDateHoraireAgenda(codeRubrique, dateHorairesEvenement, agendaEvenementBean,
                     allDateHoraire);
+            for (DateHoraireAgenda dateHoraireAgenda : dateHorairesEvenement) {
+                if (intervalleEnBase || toucheIntervalle(dateHoraireAgenda, jourDebut, jourFin)) {
+                    dateHoraireAgendas.add(dateHoraireAgenda);
+                }
+            }
         }
         Collections.sort(dateHoraireAgendas, new ComparateurDateHoraireAgenda());
         return dateHoraireAgendas;
+    }
+
+    /**
+     * Turns a date into its day in the system time zone, or null for a null date. The value is
+     * copied into a plain Date first, since a java.sql.Date refuses toInstant.
+     */
+    private static LocalDate versJour(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Gives the last day of an entry, falling back to its start day when the end date is missing
+     * or lies before the start, so such an entry counts as a single day.
+     */
+    private static LocalDate getJourFin(DateHoraireAgenda dateHoraire, LocalDate jourDebut) {
+        LocalDate jourFin = versJour(dateHoraire.getDateFin());
+        if (jourFin == null || jourFin.isBefore(jourDebut)) {
+            return jourDebut;
+        }
+        return jourFin;
+    }
+
+    /**
+     * Tells whether an entry touches at least one day from jourDebut through jourFin, both
+     * inclusive; a null bound leaves that side open, and with no bound at all every entry passes.
+     * An entry touches the range when it starts on or before the range's last day and ends on or
+     * after its first day: an entry from day 10 to day 12 touches a range made of day 11 alone and
+     * misses a range starting on day 13. An entry without a start date touches no bounded range.
+     */
+    private static boolean toucheIntervalle(DateHoraireAgenda dateHoraire, LocalDate jourDebut, LocalDate jourFin) {
+        if (jourDebut == null && jourFin == null) {
+            return true;
+        }
+        LocalDate debut = versJour(dateHoraire.getDateDebut());
+        if (debut == null) {
+            return false;
+        }
+        if (jourFin != null && debut.isAfter(jourFin)) {
+            return false;
+        }
+        return jourDebut == null || !getJourFin(dateHoraire, debut).isBefore(jourDebut);
     }
 
     /**
@@ -232,7 +291,8 @@
 
     /**
      * Keeps only the first entry per metatag id in comparator order, so each record appears once
-     * with its earliest-sorted date. For example, entries with meta ids 5, 7, 5 become 5, 7.
+     * with its earliest-sorted date among the rows kept for the requested days, rather than a date
+     * lying outside them. For example, entries with meta ids 5, 7, 5 become 5, 7.
      */
     public List<DateHoraireAgenda> getSingleDateHoraire(final String intitule, final String thematique,
             final String categorie, final Date dateDebut, final Date dateFin, final String nombre,
@@ -263,7 +323,10 @@
      * it. Keys are local midnights in the system time zone, in ascending order thanks to
      * LinkedHashMap, and days with no entries still map to an empty list. dateDebut must not be
      * null. The end day comes from DateAgendaUtil.getDateFinDepuisDateHoraires, which is given
-     * both dateFin and the found entries.
+     * both dateFin and the found entries. Each entry is placed under every day of its span that
+     * falls in the window, using the same day rule as the search filter; an entry whose end day is
+     * missing or precedes its start day is placed under its start day only, and an entry without
+     * a start date is left out.
      */
     public Map<Date, Collection<DateHoraireAgenda>> getDateHoraireByDay(final String intitule, final String thematique,
             final String categorie, final Date dateDebut, final Date dateFin, final String nombre,
@@ -273,41 +336,38 @@
                 dateDebut, dateFin, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code,
                 lieu, ids, ctx);
 
-        LocalDate dateFinJour = new Date(DateAgendaUtil
-                .getDateFinDepuisDateHoraires(dateFin, dateHoraireAgenda)).toInstant()
-                .atZone(ZoneId.systemDefault()).toLocalDate();
-        // The loop stops before dateFinJour, so one day is added to include the end day: with days
-        // 3 to 5, dateFinJour becomes day 6 and the loop visits 3, 4 and 5.
-        dateFinJour = dateFinJour.plusDays(1);
+        LocalDate ldDateDebut = versJour(dateDebut);
+        LocalDate dateFinJour = versJour(new Date(DateAgendaUtil.getDateFinDepuisDateHoraires(dateFin,
+                dateHoraireAgenda)));
+
+        // Every day of the window, end day included, gets its bucket up front, so days with no
+        // entries keep an empty list and the keys stay in ascending order.
+        Map<LocalDate, Collection<DateHoraireAgenda>> dateHoraireParJourLocal = new LinkedHashMap<>();
+        for (LocalDate dateCourante = ldDateDebut; !dateCourante.isAfter(dateFinJour); dateCourante = dateCourante
+                .plusDays(1)) {
+            dateHoraireParJourLocal.put(dateCourante, new ArrayList<DateHoraireAgenda>());
+        }
+        // Each entry is walked once and added to every day of its span that lies in the window, so
+        // an entry spanning several days appears under each of them. For an entry from day 10 to
+        // day 12 and a window of days 11 to 13, it lands under days 11 and 12. Entries are visited
+        // in sorted order, which keeps each day's list sorted too.
+        for (DateHoraireAgenda dateHoraire : dateHoraireAgenda) {
+            LocalDate debut = versJour(dateHoraire.getDateDebut());
+            if (debut == null) {
+                continue;
+            }
+            LocalDate fin = getJourFin(dateHoraire, debut);
+            LocalDate premierJour = debut.isBefore(ldDateDebut) ? ldDateDebut : debut;
+            LocalDate dernierJour = fin.isAfter(dateFinJour) ? dateFinJour : fin;
+            for (LocalDate jour = premierJour; !jour.isAfter(dernierJour); jour = jour.plusDays(1)) {
+                dateHoraireParJourLocal.get(jour).add(dateHoraire);
+            }
+        }
 
         Map<Date, Collection<DateHoraireAgenda>> dateHoraireParJour = new LinkedHashMap<>();
-        LocalDate ldDateDebut = dateDebut.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        for (LocalDate dateCourante = ldDateDebut; dateCourante
-                .isBefore(dateFinJour); dateCourante = dateCourante.plusDays(1)) {
-            final LocalDate dateDuJour = dateCourante;
-            // Each day filters its own copy, leaving the full list intact for the following days;
-            // an entry spanning several days appears under each of them.
-            List<DateHoraireAgenda> dateHoraireDuJour = new ArrayList<>(dateHoraireAgenda);
-            CollectionUtils.filter(dateHoraireDuJour, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    DateHoraireAgenda dateHoraire = (DateHoraireAgenda) object;
-                    final LocalDate dateDebut = dateHoraire.getDateDebut().toInstant().atZone(ZoneId.systemDefault())
-                            .toLocalDate();
-                    LocalDate dateFin = dateHoraire.getDateFin().toInstant().atZone(ZoneId.systemDefault())
-                            .toLocalDate();
-                    // An entry belongs to a day when the day equals its start or end day, or lies
-                    // strictly between them. For an entry from day 10 to day 12, day 11 passes
-                    // only through the second test and day 13 fails both.
-                    boolean isDateHorairePourJour = dateDuJour.isEqual(dateDebut) || dateDuJour.isEqual(dateFin);
-                    if (!isDateHorairePourJour) {
-                        isDateHorairePourJour = dateDuJour.isAfter(dateDebut) && dateDuJour.isBefore(dateFin);
-                    }
-                    return isDateHorairePourJour;
-                }
-            });
-            Date dDateCourante = Date.from(dateCourante.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-            dateHoraireParJour.put(dDateCourante, dateHoraireDuJour);
+        for (Map.Entry<LocalDate, Collection<DateHoraireAgenda>> jour : dateHoraireParJourLocal.entrySet()) {
+            Date dDateCourante = Date.from(jour.getKey().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+            dateHoraireParJour.put(dDateCourante, jour.getValue());
         }
 
         return dateHoraireParJour;
